When the circle text screen opens, the circle id and publish time are copied from the intent into activity fields by one small method. A second method, called two steps later, reads them back to make the request. The two methods only work in one order, and a comment in onCreate has to explain why.

Please simplify this so the values don't outlive the request they are read for, and no ordering between reading and requesting has to be remembered. The request must still carry the same values, including when an extra is missing, and nothing should change for callers.

Opening this screen spreads one small job over two methods and two fields. getIncomingData takes the circle id and the publish time out of the intent and stores them in circleId and pubTime. initData then passes those fields to presenter.reqCircleTxtDetail. In onCreate the two calls sit on either side of initTitle, so someone following the request has to go from the call, to the fields, to the method that fills them.

The cost is an ordering rule the compiler cannot check. If initData ran before getIncomingData, the code would still compile, but the request would go out with the field defaults, null and 0. The comment above getIncomingData exists only to warn about that. The fields also suggest that the screen keeps the id and time as lasting state, when in this flow they only bridge two calls made a few lines apart in the same onCreate.

I'll read the extras in the same method that makes the request and hold them as locals. The ordering between reading and asking then follows from the statements themselves, and the warning comment has nothing left to warn about. If some other part of the class did use the private fields, removing them would fail at compile time, so that assumption can't go wrong silently. I'll call the merged method requestCircleTxt, since initData says little about a method that reads launch values and sends a request.

One alternative is to keep getIncomingData and have it return the values, but there are two of them with different types, so that needs a holder object or two getters for a single call. Another is to pass them as parameters from onCreate, which moves the intent reading into onCreate and makes it longer without making anything clearer. I also considered pulling the presenter construction into the same method, since it has its own ordering comment. I'm leaving it where it is: it currently runs before initTitle, and moving it would shift when the constructor runs relative to the title setup, for little gain. That comment stays, but it names initData, so it has to refer to the new method instead.

Take a launch with id "c42" and publish time 1500000000000. Today the fields become "c42" and 1500000000000, and reqCircleTxtDetail receives that pair. With the locals it receives the same pair. Now take an intent with neither extra: getStringExtra gives null, getLongExtra gives its default of -1, and the presenter is asked for null and -1, both before and after. I keep that default and the comment describing it, because deciding what a missing id should mean is a separate question.

One small shift in timing is that the extras are now read after initTitle rather than before it. Reading an extra does not alter the intent, and initTitle starts by building a TitleModule from a view, so it probably has no interest in the extras. The request itself is still the last step of onCreate, after the presenter exists and the title is set up. The new method also fetches the intent once and reads both extras from it, where the old one called getIntent twice.

Callers see no difference. BusiCircleFragment and ShareListActivity both open the screen through launchActivity with the entity's circle id and publish time, and neither that signature nor the two PARAM constants change. The class comment does need attention, though. It says onCreate reads the extras and then sets up the title bar, which would now be the wrong way round, so I'll reword it to match the new sequence.

A test worth having would pin the arguments of the request: one launch with both extras present, and one with an empty intent expecting null and -1. Because onCreate constructs the presenter itself, swapping in a recording one is awkward, so such a test probably has to observe the request further down. CirclePagesScreenTest already compares the opened component's class name with this activity's, and that assertion should hold as it stands, since the class keeps its name and its launch method.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the full text of one circle post. launchActivity puts the circle id and
- * publish time into the intent. onCreate binds views, creates the presenter, reads those extras,
- * sets up the title bar and asks the presenter for the text. The presenter's result arrives in
- * handleCircleTxt or showError.
+ * publish time into the intent. onCreate binds views, creates the presenter, sets up the title
+ * bar, and then reads those extras and asks the presenter for the text in one step. The
+ * presenter's result arrives in handleCircleTxt or showError.
  */
 package com.elnovio.bzin.ui.busicircle.circletxtdetail;
 
@@ -28,8 +28,6 @@
     TextView tvContent;
 
     private CircleTxtDetailContract.Presenter presenter;
-    private String circleId;
-    private long pubTime;
 
     public static void launchActivity(Context context, String circleId, long pubTime){
         context.startActivity(new Intent(context, CircleTxtDetailActivity.class)
@@ -44,22 +42,12 @@
         ButterKnife.bind(this);
 
         // The new instance is not stored here, and the presenter field is set only through
-        // setPresenter. initData uses that field, so this line must come before initData.
+        // setPresenter. requestCircleTxt uses that field, so this line must come before it.
         new CircleTxtDetailPresenter(this);
-
-        // Extras are read before initData because the request is built from circleId and pubTime.
-        getIncomingData();
 
         initTitle();
 
-        initData();
-    }
-
-    private void getIncomingData() {
-        circleId = getIntent().getStringExtra(PARAM_CIRCLE_ID);
-        // A missing publish time reads as -1, and a missing id leaves circleId null; both are
-        // passed on to the request unchanged.
-        pubTime = getIntent().getLongExtra(PARAM_PUB_TIME, -1);
+        requestCircleTxt();
     }
 
     private void initTitle() {
@@ -74,7 +62,14 @@
         });
     }
 
-    private void initData() {
+    private void requestCircleTxt() {
+        // The launch extras serve only this request, so they are read here and kept as locals.
+        Intent intent = getIntent();
+        String circleId = intent.getStringExtra(PARAM_CIRCLE_ID);
+        // A missing publish time reads as -1, and a missing id leaves circleId null; both are
+        // passed on to the request unchanged.
+        long pubTime = intent.getLongExtra(PARAM_PUB_TIME, -1);
+
         presenter.reqCircleTxtDetail(circleId, pubTime);
     }
 
